On a number format whose decimal separator is a comma, pressing that comma while typing a number does nothing, because only '.' starts the decimals. Let the current format's own separator work as a decimal key too, with '.' still accepted, so users can type numbers the way they are written.

appendDigit decides what a key press does to the typed text. Apart from the digits, the only character it acts on is a literal '.'. Its own comment says that any other character returns the original. The entry screen passes the pressed character straight in and stores the result, so with a comma format, pressing ',' silently leaves the number as it was. The cause is the comparison with '.', which takes no account of the number format in use.

I want the branch to ask whether the key means "decimal point" rather than whether it is one particular character. A small private check answers that: '.' always counts, and so does the decimalSeparator of the current format. I could translate the character in the caller before it gets here, but then every caller would need to know the rule, while this method already decides which keys are valid. The text must keep using '.', because the dot check in this branch looks for it and the value is parsed from it. Only the recognition of the key changes, not what gets stored.

With ',' as the separator, "12" plus ',' gives "12" today and will give "12." afterwards. "1.5" plus ',' stays "1.5", because the check for an existing dot still runs first and returns the original. '.' keeps working even where a format might use it for grouping, since existing key handlers probably send it. With '.' as the separator, ',' is still ignored.

One side effect is that a character that is neither a digit nor '.' now reads the calculator configuration before it is rejected. Digits and '.' never get that far, so ordinary typing does not depend on it. Tests should pin down ',' under a comma format on text with and without a dot, '.' under that same format, and ',' under a dot format returning the original.

@@ -60,9 +60,20 @@
     }
 
     /**
+     * Tells whether a key stands for the decimal point. '.' always does, and so does the decimal
+     * separator of the current number format.
+     */
+    private static boolean isDecimalKey(final char key) {
+        return key == '.'
+                || key == ((LocaleNumberFormat) CalculatorConfig.getCalculator()).decimalSeparator;
+    }
+
+    /**
      * Returns the entry that results from pressing a key and leaves the original's fields
      * untouched. For example, "0" plus '5' gives "5", "0." plus '5' gives "0.5" and "12" plus '.'
-     * gives "12.". A second '.' or any other character returns the original.
+     * gives "12.". The decimal separator of the current number format acts like '.', so with a
+     * ',' separator "12" plus ',' gives "12." as well. A second decimal point or any other
+     * character returns the original.
      */
     public static RoundableNumber appendDigit(final RoundableNumber original, final char digit) {
         //Append a digit or a dot to the entered number
@@ -85,8 +96,9 @@
                 //Strip leading zeros unless we're currently contains a dot, then these are required
                 newString = originalString.replaceFirst("^0*", "") + digit;
             }
-        } else if (digit == '.') {
-            //We can only have one dot
+        } else if (isDecimalKey(digit)) {
+            //We can only have one dot, and it is kept as '.' whichever key was pressed because the
+            //value is parsed from this text
             if (StringUtils.containsDot(originalString)) {
                 return original;
             } else {
